The save-and-load round-trip test only works when the default directory holds no other register data dump. That directory is the user's ordinary default folder. Any dump saved there by the application or left by an earlier run makes the test fail before it checks anything. It would also risk picking and deleting a file it did not create. The test should find the dump that its own "Save data dump" click produced, whatever else the folder holds. It should still insist on exactly one such file, and delete only that one.

Today testSavedDumpLoadsValuesBack clicks "Save data dump" and waits for "Register Data Dump Created". It then lists every file in the chooser's default directory whose name ends with DUMP_SUFFIX and asserts there is exactly one. The comment above that assertion admits this is a precondition on the environment, not on the panel. That folder is an ordinary user directory, so any dump made by running the application, or one left behind by a test process that died before its finally block, breaks the test. The test then says nothing about whether saving and loading work. If the assertion were ever loosened, dumps[0] could also be a stranger's file, loaded and then deleted.

The underlying cause is that the test has no record of what was in the folder before the click, so it cannot tell which file the click produced. The fix is to take a snapshot before the save and compare against it afterwards. The snapshot maps each dump name to its lastModified time. I take it after the folder is resolved and before the table refresh and the click, so nothing the panel writes can land in it.

After the success message, a second snapshot is taken. A dump counts as produced by this save if its name is absent from the first snapshot, or if its modification time differs from the recorded one. The second condition covers a save that overwrites an existing file of the same name. I do not know how the panel names its dumps; the name may not be unique per run. A pure "new names only" comparison would then find nothing.

I keep the assertion at exactly one such file. It stays just as strict about the save itself: zero means nothing was written, two means the save wrote more than expected. Only unrelated pre-existing files stop counting against it. Its failure message now lists the detected files, so a failure shows what was found. The load and the deletion in finally then use that single detected file instead of dumps[0] from the raw listing. The cleanup therefore never removes a dump the test did not produce or rewrite.

The listing moves into a small helper next to load. It is needed twice and must build the same name-to-time map both times. That helper also treats a null result from listFiles as an empty folder. For the first snapshot this is a reasonable reading, since a missing folder holds no dumps. If the folder is still unlistable after the save, the count is zero and the assertion fails with a clear message instead of a NullPointerException. The map needs HashMap and Map from java.util, so both imports join the existing java.util block in alphabetical place.

One limit remains. If the save rewrites an existing file so quickly that the file system's timestamp resolution hides the change, the rewritten file looks unchanged. The count is then zero and the test fails loudly. It does not silently pick the wrong file, which is the safe direction. Comparing file contents would avoid this, but it would need to know the dump format and is not worth it here.

Take as an example a folder that already holds one earlier dump A with time t1. Under the present lines the save adds B. listFiles returns two files, and assertEquals(1, 2) fails before any load happens. Under the new lines, before is {A: t1} and after is {A: t1, B: t2}. Only B differs, the assertion passes, B is loaded and then deleted, and A is untouched. If instead the save rewrites A to time t3, after is {A: t3}. A is detected as the one produced file and is used and deleted, as the old code would have done with an empty folder.

The other tests need no change. load, click and waitForMessage behave as before. The order of steps in this test is the same apart from the snapshot before the refresh. The assertion on the read-back value against saved is unchanged.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -157,22 +159,32 @@
         // The default directory of JFileChooser's file system view, where the dump is looked for
         // below.
         File folder = new JFileChooser().getFileSystemView().getDefaultDirectory();
+        // The dumps already in that folder, with their modification times, taken before the save
+        // so they can be told apart from the dump it writes.
+        Map<String, Long> before = dumpsIn(folder);
         // Refreshes the table first, so the dump holds the value that saved read.
         SwingUtilities.invokeAndWait(panel::updateRegisterValues);
         click("Save data dump");
         waitForMessage("Register Data Dump Created");
-        File[] dumps = folder.listFiles((dir, name) -> name.endsWith(DUMP_SUFFIX));
-        // Precondition: no other file ending in DUMP_SUFFIX may be in that folder, or the count is
-        // not 1.
-        Assert.assertEquals(1, dumps.length);
+        // A dump is this save's if its name is new or its modification time changed, which also
+        // covers a save that overwrites an earlier dump of the same name.
+        List<File> dumps = new ArrayList<>();
+        for (Map.Entry<String, Long> dump : dumpsIn(folder).entrySet()) {
+            if (!dump.getValue().equals(before.get(dump.getKey()))) {
+                dumps.add(new File(folder, dump.getKey()));
+            }
+        }
+        // Exactly one dump must come from this save; other dumps already in the folder do not
+        // count.
+        Assert.assertEquals("Dumps written by the save: " + dumps, 1, dumps.size());
         try {
             // The device is set to a different value, so only a working load can bring back saved.
             // The finally block deletes the dump even when an assertion fails.
             hwi.writeRegister(REG, RegisterOperations.returnCorrectDataType(saved, otherValue(saved)));
-            load(dumps[0]);
+            load(dumps.get(0));
             Assert.assertEquals(saved, hwi.readRegister(REG, 0));
         } finally {
-            dumps[0].delete();
+            dumps.get(0).delete();
         }
     }
 
@@ -258,6 +270,18 @@
         fileToOpen = dump;
         click("Load data dump");
         waitForMessage("Completed");
+    }
+
+    private static Map<String, Long> dumpsIn(File folder) {
+        Map<String, Long> dumps = new HashMap<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(DUMP_SUFFIX));
+        // listFiles gives null when the folder cannot be listed; that counts as holding no dumps.
+        if (files != null) {
+            for (File file : files) {
+                dumps.put(file.getName(), file.lastModified());
+            }
+        }
+        return dumps;
     }
 
     private static void click(String buttonText) {
